When the server accepts a key sync but hands back new ids for only some of the keys that were waiting for one, the user sees the same plain success message as after a complete sync. Nobody can tell that some keys were left out. The success toast should end with how many waiting keys were renumbered out of how many were waiting, for example "(2/3)", whenever the two differ, including when the reply carries no list at all. A complete sync, or one with nothing waiting, should keep today's text, and failure messages should not change.

Once the reply's own status is 1, the present code takes the save_success string and uses it as the result text, whatever happened to the individual keys. Its own comment admits this: the success text appears even when the reply had no list and nothing was updated. A key only gets a new id when its entry has a newid other than -1. Without one it stays in state 1 until the reset clears it, and nothing about that reaches the user.

The reset is what makes the silence matter. According to the class comment, every key's state returns to 0 after the sync, so the mark saying that a key was waiting for an id disappears as well. The toast is therefore the natural moment to say that the result was partial. After it, the key states no longer hold that information.

Two numbers are needed: how many keys were in state 1 when the reply arrived, and how many of them took a new id. I take the first before the list is read, because renumbering sets a key's state to 0 and a later count would miss exactly the keys that succeeded. I raise the second right beside setId and setState, so it moves only when a key really is renumbered. Counting reply entries without a newid would be simpler, but it would overlook a waiting key that the server left out of the reply altogether.

I considered turning a partial result into a failure, either by changing status or by passing something other than true to onSyncDone. That goes too far: the server did accept the request, some ids did change, and whatever listens to onSyncDone probably relies on the present meaning. Keeping keys in state 1 for another attempt would also alter what is stored and sent later. Extending the text leaves the sync itself alone and only makes the message more honest.

For the wording, a new sentence would need a new string resource in each language the app supports. A bare suffix such as " (2/3)" needs no translation and can follow the existing save_success string in any language. I add it only when the numbers differ, so the ordinary case reads exactly as before. Failure texts do not go through this path and stay as they are.

Take three keys in state 1 and a reply with status 1 whose list has an entry for each, only two of them with a newid. Today the toast is just the save_success text. With the counts, waiting is 3 and renumbered is 2, so the same text is followed by " (2/3)". If the same three keys meet a status 1 reply with no list, the parse error is caught, renumbered stays 0, and the toast ends in " (0/3)" where it now claims plain success. With two waiting keys and two new ids the counts match and the text is unchanged.

keyMap can be null, since the success text is reached in that case too, so the count has to return 0 there instead of failing. Zero waiting and zero renumbered are equal, which gives the plain text. A repeated entry for the same key should not inflate the number, because the key has already left state 1 after the first one. The null context check still guards the string lookup, and an early return there still shows nothing. RemoteKeyManager builds this callback with only itself as argument, and that constructor keeps its signature.

A test should pin down the toast text for a full sync, a partial one, a reply without a list, and a sync with no key in state 1. It should also cover a waiting key that is absent from the reply, since that is the case an entry-based count would get wrong. The class comment and the comment above the success text both describe the message, so they have to mention the counts too.

@@ -4,7 +4,8 @@
  * the new id and its state becomes 0. The ids are then written with remoteTable.updateKeyIds,
  * onSyncDone(true) is called, and every key's state is reset to 0. The result text goes to
  * studyListener, as a toast for status 1 and a tip otherwise; a null context ends the method early
- * with nothing shown.
+ * with nothing shown. When the sync succeeds but some keys in state 1 got no new id, the success
+ * text ends with the number of renumbered keys out of those that were waiting, such as (2/3).
  */
 package app.sh.iuiot.control.smarthome;
 
@@ -49,6 +50,9 @@
                 if (status == 1) {
                     JSONArray list = null;
                     int len;
+                    // Counted before the loop below, which takes renumbered keys out of state 1.
+                    int waiting = countWaitingKeys();
+                    int renumbered = 0;
 
                     try {
                         list = resultDatas.getJSONArray("list");
@@ -81,6 +85,7 @@
                                         if (newId != -1) {
                                             key.setId(newId);
                                             key.setState((byte) 0);
+                                            renumbered++;
                                         }
                                     }
                                 }
@@ -104,9 +109,10 @@
 
                     }
                     // Status 1 shows the success text even when the reply had no list and nothing
-                    // was updated.
+                    // was updated; the counts then show that waiting keys were left out.
                     if (controller.context != null) {
-                        result = controller.context.getString(R.string.save_success);
+                        result = addCounts(controller.context.getString(R.string.save_success),
+                                renumbered, waiting);
                     } else {
                         return;
                     }
@@ -134,4 +140,26 @@
             controller.studyListener.showTip(result);
         }
     }
+
+    /** Number of keys in state 1, which are the ones waiting for a new id from the server. */
+    private int countWaitingKeys() {
+        if (controller.keyMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int keyId : controller.keyMap.keySet()) {
+            if (controller.keyMap.get(keyId).getState() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Adds the counts to the text, but only when some waiting keys got no new id. */
+    private static String addCounts(String text, int renumbered, int waiting) {
+        if (renumbered == waiting) {
+            return text;
+        }
+        return text + " (" + renumbered + "/" + waiting + ")";
+    }
 }
